Dialogs built on the base dialog fragment lose errors and messages that arrive too early. An error raised before the dialog is attached, or a message sent before its view exists, disappears and the user is never told. One raised while the view is still being set up is sent to a view whose dialog is not on screen yet. Anything reported before the dialog is on screen should wait and appear, in order of arrival, once it is. Reports that come after the view is gone should still be dropped, and nothing stale may turn up when the dialog is shown again.

The base dialog treats every report from a presenter as something to show this instant or never. Both resource overloads do nothing unless isAdded() is true, onError(String) has the same guard, and showSnackBar only acts when getView() is not null. Those guards make sense at the end of the dialog's life, when there is nowhere left to show anything. At the start they are wrong, because the dialog is about to appear and the user would want to read the text.

Between those two ends sits a third case, the time spent in setupView. onViewCreated calls it with the view in hand, so getView() already returns something and the report goes straight out. The dialog is not started at that moment, though, and a snackbar is anchored by looking up through the parents of the view it is given. Whether a useful parent exists that early depends on the fragment library and on the dialog's root layout, so I don't want to rely on it. SecurityDialogFragment injects itself from setupView, so presenter work during set-up is a realistic source of such early reports.

The cause is that one check, the existence of a view, stands in for two different questions: whether the dialog is not ready yet, and whether it is already finished. I need to tell those apart. A single boolean, mHoldMessages, does it. While it is true, reports go into a list. When it is false, the code behaves as it does today, including the drop in showSnackBar when there is no view.

The right moment to release the list is onStart, after the call to super. DialogFragment shows its dialog there, so the view belongs to a window by the time the first held text goes out. Releasing at the end of onViewCreated would be simpler to write, but it would leave the set-up case as fragile as it is now. Posting a runnable to the view would also delay things, but it would tie correctness to message queue timing and would still need separate handling for reports that arrive before any view exists.

The list has to hold what was reported, not finished text. A resource id that arrives before attachment cannot be turned into a string yet, since getString needs a context, and an error string has to pass through ServerErrorManager.parseErrorKey, which also takes one. So each entry keeps a resource id, a text and the error flag, and resolution waits until the list is released. A resource id of 0 means the text was given directly, which is safe because 0 is never a valid Android resource id.

Take showMessage("Saved") called on an instance that has not been shown yet. Under the present lines it reaches showSnackBar("Saved", false), getView() is null, and the text is gone. Under the new lines mHoldMessages starts out true, so an entry with resId 0, text "Saved" and isError false is stored, and onStart passes exactly "Saved" and false to showSnackBar.

Now take onError(R.string.error_general_error) at the same early point. Today isAdded() is false and the method returns without doing anything. With the change the id is stored with isError true, and in onStart it is resolved and goes through the same error path as a string error, parseErrorKey included. That matches what an attached dialog does today, where the resource overload calls onError(String) with the resolved text.

The body of onError(String) moves into a private helper, showErrorSnackBar, so that the release step can use it directly. Calling onError(String) again from onStart would run a subclass override twice for one error, once on arrival and once on release. The cost is that a resource error held before attachment does not pass through such an override. Today that error is discarded before any override of the string version could see it, so no existing behaviour is lost. A null error still gets the general text, because the null check stays inside the helper and the entry carries the null through unchanged.

The end of the life cycle needs as much care as the start. onDestroyView empties the list and turns holding off, so a late callback finds mHoldMessages false and falls through to the existing guards. If holding stayed on there, a report meant for a closed dialog would pop up the next time the same instance is shown. onDetach does the same clearing, which covers a dialog that is taken down before its view was ever created.

Holding has to come back on for a new round. onAttach sets the flag again, which covers an instance shown a second time. onViewCreated also sets it just before setupView, because a fragment can lose its view and get a new one without being detached in between. Without that, a report raised in the second set-up would go out immediately again. Neither place clears the list, so anything collected earlier in the same round survives until onStart.

A dialog that is stopped and started again needs no special handling. The flag is already false after the first start, the list is empty, and the second onStart finds nothing to release. Reports that arrive while it is stopped still go to the snackbar directly, as they do now. If several reports are waiting, they are passed on in order. A new snackbar normally displaces the one before it, so the last is likely to be the one that stays, just as when several arrive back to back on a visible dialog. I see no reason to invent a priority rule for that.

A few comments stop being true and have to follow the code. The header says a snackbar is dropped when no view exists yet, the note in the resource overload of onError says an unattached error is dropped, and the note in showMessage(String) explains the drop for a missing view without mentioning waiting. The public and protected signatures stay as they are, so the existing dialogs, with their setupView overrides and hideKeyboard calls, should compile unchanged.

Tests should pin down the order and the two boundaries. An error and a message raised before showing should both reach the snackbar after start, in that order, with the right error flag. A report raised inside setupView should appear only from onStart, and only once. A null error held early should show the general text. Finally, a report raised after onDestroyView should not appear, neither then nor after the same instance is shown again.

@@ -1,8 +1,9 @@
 /*
  * Base for dialogs hosted by a BaseActivity. It keeps the host activity only between onAttach and
  * onDetach and hands the created view to the subclass's setupView. It turns presenter errors and
- * messages into snackbars anchored on the dialog's own view. String resources are resolved only
- * while the fragment is added, and any snackbar is dropped when no view exists yet or any more.
+ * messages into snackbars anchored on the dialog's own view. Those that arrive before the dialog is
+ * on screen are held and shown from onStart; those that arrive once the view is gone are dropped.
+ * String resources are resolved only while the fragment is added.
  */
 package ua.norteren.android.ui.base;
 
@@ -20,6 +21,9 @@
 import ua.norteren.android.network.ServerErrorManager;
 import ua.norteren.android.utils.SnackbarManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A dialog of BaseActivity. setupView runs once the view exists. As an MvpView it shows errors and
  * messages over its own content.
@@ -32,9 +36,29 @@
      */
     private BaseActivity mActivity;
 
+    // Errors and messages that arrived before the dialog was on screen, in order of arrival.
+    private final List<PendingMessage> mPendingMessages = new ArrayList<>();
+
+    // True until onStart; false from then on, and after the view is gone, until the next round.
+    private boolean mHoldMessages = true;
+
+    // Kept unresolved, as there may be no context yet. resId is 0 when the text was given directly.
+    private static final class PendingMessage {
+        private final int resId;
+        private final String text;
+        private final boolean isError;
+
+        private PendingMessage(int resId, String text, boolean isError) {
+            this.resId = resId;
+            this.text = text;
+            this.isError = isError;
+        }
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        mHoldMessages = true;
         if (context instanceof BaseActivity) {
             mActivity = (BaseActivity) context;
         }
@@ -44,13 +68,30 @@
     public void onDetach() {
         // Cleared so getBaseActivity no longer hands out the activity once the dialog has left it.
         mActivity = null;
+        // Covers a dialog that is taken down before its view was created.
+        dropPendingMessages();
         super.onDetach();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The view may be a new one on a fragment that was never detached, so holding starts again.
+        mHoldMessages = true;
         setupView(view);
+    }
+
+    @Override
+    public void onStart() {
+        // super shows the dialog, so its view is in a window before the held messages go out.
+        super.onStart();
+        showPendingMessages();
+    }
+
+    @Override
+    public void onDestroyView() {
+        dropPendingMessages();
+        super.onDestroyView();
     }
 
     protected abstract void setupView(View view);
@@ -85,14 +126,24 @@
 
     @Override
     public void onError(@StringRes int resId) {
-        // getString needs an attached context, so an error raised while not added is dropped.
+        // getString needs an attached context, so an early error is held as a resource id.
         if (isAdded()) {
             onError(getString(resId));
+        } else if (mHoldMessages) {
+            mPendingMessages.add(new PendingMessage(resId, null, true));
         }
     }
 
     @Override
     public void onError(String message) {
+        if (mHoldMessages) {
+            mPendingMessages.add(new PendingMessage(0, message, true));
+        } else {
+            showErrorSnackBar(message);
+        }
+    }
+
+    private void showErrorSnackBar(String message) {
         if (isAdded()) {
             // A null message falls back to the general error text; any other value goes through
             // ServerErrorManager.parseErrorKey first.
@@ -105,14 +156,39 @@
     public void showMessage(@StringRes int resId) {
         if (isAdded()) {
             showMessage(getString(resId));
+        } else if (mHoldMessages) {
+            mPendingMessages.add(new PendingMessage(resId, null, false));
         }
     }
 
     @Override
     public void showMessage(String message) {
         // No isAdded check is needed, since no resource is resolved and showSnackBar still drops
-        // the message when there is no view.
-        showSnackBar(message, false);
+        // the message when the view is gone.
+        if (mHoldMessages) {
+            mPendingMessages.add(new PendingMessage(0, message, false));
+        } else {
+            showSnackBar(message, false);
+        }
+    }
+
+    private void showPendingMessages() {
+        mHoldMessages = false;
+        for (PendingMessage pending : mPendingMessages) {
+            String text = pending.resId != 0 ? getString(pending.resId) : pending.text;
+            // onError is not called again, so an override of it sees each error only once.
+            if (pending.isError) {
+                showErrorSnackBar(text);
+            } else {
+                showSnackBar(text, false);
+            }
+        }
+        mPendingMessages.clear();
+    }
+
+    private void dropPendingMessages() {
+        mHoldMessages = false;
+        mPendingMessages.clear();
     }
 
     private void showSnackBar(String message, boolean isError) {
